The statistics list gives up, or shows nothing, when the server answer is only partly usable. If the answer has no `series-stats` section, the spinner disappears and the screen stays blank, with no message. If one `statsType` entry lacks `type` or `header`, or is not an object, every other valid entry is thrown away and the no-data message appears instead.

Wanted: show each usable entry, once per type. Skip entries that are malformed, blank or repeated. Show the no-information message whenever nothing usable remains. The background fetch must not fail on a missing or partial response body.

Today the background task joins whatever lines it reads into one string, and `onPostExecute` parses that string on the UI thread. An empty result shows the no-data view. Otherwise the result is turned into a `JSONObject`. The code then looks for `series-stats` with `has` and, inside it, fetches `statsType` with `getJSONArray`. Each entry is read with `getJSONObject(i)`, `getString("type")` and `getString("header")`. Any `JSONException` on the way goes to the catch block, which shows the no-data view.

That layout has two gaps that come straight from the parsing itself.

The first gap is the `has("series-stats")` check. It has no else branch. When the body is valid JSON but lacks that key, the progress bar is hidden and nothing else happens. The list has no adapter, the main layout stays visible, and the no-data message never appears. The user sees an empty screen with no hint that nothing came back.

The second gap is that the per-entry reads are strict and all-or-nothing. One entry without a `header`, or one element of the array that is not an object, throws from inside the loop. The catch then replaces the whole screen with the no-data message. So one bad row hides every good row. The comment there even presents this as deliberate, saying the list never shows a partial set. From the user's side, though, a list with one row missing is far more useful than a claim that no information exists. An empty string or a JSON null for `type` or `header` is worse in a different way. `getString` does not reject an empty string, so a blank row would be shown and its empty type handed to `StatsListAdapter`. Duplicate types would also produce two identical rows.

Take a body of {"series-stats":{"statsType":[{"type":"mostRuns","header":"Most Runs"},{"type":"mostWickets"}]}}. Today the second entry throws on `getString("header")`. The first entry was already added to `statsDataArrayList`, but no adapter is ever set, and the screen shows the no-information text. Under the new rules the second entry is skipped, and the list shows one row, "Most Runs", whose value is "mostRuns". Now take a body of {"status":"ok"}. Today the spinner goes away and the screen is blank. Under the new rules the no-data view is shown.

I will change the parsing so that the section lookups say whether they found something, rather than either throwing or being silently ignored. `optJSONObject("series-stats")` returns null when the key is missing or is not an object. `optJSONArray("statsType")` does the same for the array. A null from either, or an empty array, leads to the no-data view, and the method returns. For a missing `statsType` or a wrong type, this gives the same outcome as the old throw-and-catch path. The one case it changes is the missing `series-stats` section, which now shows the message instead of a blank screen.

Inside the loop, `optJSONObject(i)` gives null for elements that are not objects, and those are skipped. For the two fields I use `isNull`, which is true both when the key is absent and when its value is JSON null. Only after that do I call `getString`. I avoid `optString` on purpose: for a JSON null it yields the text "null", which would pass a blank check and appear as a row. Both values are trimmed, and an entry whose type or header is then empty is skipped. A `HashSet` of types already added drops repeated types, so each type is listed once. The first occurrence wins, which keeps the server's order. This needs one new import, `java.util.HashSet`.

After the loop, an empty `statsDataArrayList` means every entry was unusable. That case shows the no-data view instead of setting an adapter over an empty list. Otherwise the adapter is built exactly as now, with `activity`, the list, `seriesNum` and `matchType`. The catch block stays for what remains strict: a body that is not a JSON object at all. It still shows the same message.

The no-data sequence hides `lout_main`, shows `loutNoData` and sets the `no_information_available` text. With the new early exits it would be repeated four times, so I move it into one private helper in the fragment. The inner task already reads the fragment's fields directly, so calling a fragment method from it matches how the code is written. The three views and the string resource stay exactly the same, so the look of the no-data state does not change.

I also want the emptiness check to happen before the try, with the result trimmed. A whitespace-only body already ended up in the no-data view through the `JSONException` path, so the visible result there is unchanged. Checking it up front just makes "nothing usable" one explicit decision instead of relying on the parser to throw.

On the background side, the loop over `response` assumes a non-null array with non-null lines. `HttpUtility.readMultipleLinesRespone` probably returns null in some situations, such as an empty body or a connection that never opened, though that still has to be checked. If it does, the for-each throws a `NullPointerException` inside `doInBackground`, which takes down the task instead of reaching the no-data view. A null line would be appended as the four characters "null" and corrupt the JSON. I guard both. A null array leaves the builder empty, and null lines are skipped. The result is then an empty string, which `onPostExecute` already handles as no data. The `disconnect` call stays after the loop, so it is still reached on every path.

I considered a smaller change: an else branch for the missing `series-stats` key and nothing more. That would fix the blank screen but keep one malformed row erasing the whole list. The task is about doing the best with a partial answer, so that fix alone is not enough. I also considered keeping `getString` and catching per entry. That would still let blank and null-valued fields through, and a catch inside the loop would be harder to read than explicit checks. Checking presence and blankness up front keeps each skip rule in one visible place.

The comments need to match. The header comment gets a line saying which entries are skipped and that the no-data message appears when none remain. The old loop comments about one missing key throwing, and about never showing a partial set, go away because they are no longer true. The comment on the joined lines stays next to the append. The comment saying a failed read yields an empty string remains true.

Tests should pin down several outcomes. A body without `series-stats` shows the no-data view. A `statsType` array mixing one valid entry, one missing `header`, one with a null `type`, one whitespace-only `header` and one non-object element yields exactly one row. Two entries with the same `type` but different headers yield one row carrying the first header. An array whose entries are all invalid shows the no-data view and sets no adapter. A null response array from the reader produces an empty string and the no-data view, without an exception in the background. Finally, a fully valid response still produces one row per entry in server order, with the adapter receiving `seriesNum` and `matchType` as before.

@@ -4,8 +4,10 @@
  * and match type from arguments, onCreateView inflates the layout, and init wires the list and,
  * only when a connection is detected, starts GetMatchData. doInBackground joins the response lines
  * into one string; onPostExecute parses it on the UI thread, fills statsDataArrayList and hands it
- * with the series id and match type to StatsListAdapter. onDestroyView cancels a fetch that has
- * not finished.
+ * with the series id and match type to StatsListAdapter. Entries that are not objects, lack a
+ * non-blank type or header, or repeat a type already listed are skipped; when no usable entry is
+ * left, or the series-stats section is missing, the no-data message is shown instead.
+ * onDestroyView cancels a fetch that has not finished.
  */
 package com.aldalia.cric.live.score.fragment;
 
@@ -36,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -149,6 +152,15 @@
         }
     }
 
+    /**
+     * Hides the list area and shows the no-information message in its place.
+     */
+    private void showNoData() {
+        lout_main.setVisibility(View.GONE);
+        loutNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(activity.getResources().getString(R.string.no_information_available));
+    }
+
     private class GetMatchData extends AsyncTask<String, Integer, String> {
         @Override
         protected void onPreExecute() {
@@ -177,10 +189,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            for (String line : response) {
-                // Lines are joined with no separator, so the two lines {"a": and 1} become
-                // {"a":1}; JSON parsing does not rely on the line breaks.
-                stringBuilder.append(line);
+            // A null array or null lines count as no content, instead of failing the background
+            // task or being appended as the text null.
+            if (response != null) {
+                for (String line : response) {
+                    if (line == null) {
+                        continue;
+                    }
+                    // Lines are joined with no separator, so the two lines {"a": and 1} become
+                    // {"a":1}; JSON parsing does not rely on the line breaks.
+                    stringBuilder.append(line);
+                }
             }
             // Reached on every path, since both IOExceptions above are caught.
             HttpUtility.disconnect();
@@ -190,48 +209,58 @@
         @Override
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
+            // An empty or whitespace-only string from a failed fetch shows the no-data view.
+            if (result == null || result.trim().isEmpty()) {
+                showNoData();
+                return;
+            }
             try {
-                // An empty string from a failed fetch takes the else branch and shows the no-data
-                // view.
-                if (result.length() > 0) {
-                    JSONObject object = new JSONObject(result);
-                    if (object.has("series-stats")) {
-                        JSONObject dataObject = object.getJSONObject("series-stats");
-                        // statsType must be an array inside series-stats; if it is absent,
-                        // getJSONArray throws and the catch below shows the no-data view.
-                        JSONArray dataArray = dataObject.getJSONArray("statsType");
-                        if (dataArray.length() > 0) {
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                StateData stateData = new StateData();
-                                JSONObject statsTypeObject = dataArray.getJSONObject(i);
-                                // Both type and header are required per entry; one missing key
-                                // throws JSONException, and the catch shows the no-data view
-                                // instead of any entries.
-                                stateData.setValue(statsTypeObject.getString("type"));
-                                stateData.setHeader(statsTypeObject.getString("header"));
-                                statsDataArrayList.add(stateData);
-                            }
-                            // The adapter is created only once every entry has parsed, so the list
-                            // never shows a partial set.
-                            statsListAdapter = new StatsListAdapter(activity, statsDataArrayList,seriesNum,matchType);
-                            statsList.setAdapter(statsListAdapter);
-                        }else {
-                            lout_main.setVisibility(View.GONE);
-                            loutNoData.setVisibility(View.VISIBLE);
-                            tvNoData.setText(activity.getResources().getString(R.string.no_information_available));
-
-                        }
-                    }
-                } else {
-                    lout_main.setVisibility(View.GONE);
-                    loutNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText(activity.getResources().getString(R.string.no_information_available));
-                }
+                JSONObject object = new JSONObject(result);
+                // A missing or non-object series-stats, or a missing or non-array statsType,
+                // leaves nothing to list and shows the no-data view.
+                JSONObject dataObject = object.optJSONObject("series-stats");
+                JSONArray dataArray = dataObject == null ? null : dataObject.optJSONArray("statsType");
+                if (dataArray == null || dataArray.length() == 0) {
+                    showNoData();
+                    return;
+                }
+                HashSet<String> seenTypes = new HashSet<>();
+                for (int i = 0; i < dataArray.length(); i++) {
+                    // Elements that are not objects are skipped instead of failing the whole list.
+                    JSONObject statsTypeObject = dataArray.optJSONObject(i);
+                    if (statsTypeObject == null) {
+                        continue;
+                    }
+                    // Both type and header must be present, not JSON null and not blank; an entry
+                    // failing this is skipped and the remaining entries are still listed.
+                    if (statsTypeObject.isNull("type") || statsTypeObject.isNull("header")) {
+                        continue;
+                    }
+                    String type = statsTypeObject.getString("type").trim();
+                    String header = statsTypeObject.getString("header").trim();
+                    if (type.isEmpty() || header.isEmpty()) {
+                        continue;
+                    }
+                    // A type already listed is not repeated; the first occurrence is kept.
+                    if (!seenTypes.add(type)) {
+                        continue;
+                    }
+                    StateData stateData = new StateData();
+                    stateData.setValue(type);
+                    stateData.setHeader(header);
+                    statsDataArrayList.add(stateData);
+                }
+                if (statsDataArrayList.isEmpty()) {
+                    // Every entry was unusable.
+                    showNoData();
+                    return;
+                }
+                statsListAdapter = new StatsListAdapter(activity, statsDataArrayList,seriesNum,matchType);
+                statsList.setAdapter(statsListAdapter);
             } catch (JSONException e) {
-                // Malformed JSON ends up here and gets the same no-data view as an empty response.
-                lout_main.setVisibility(View.GONE);
-                loutNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText(activity.getResources().getString(R.string.no_information_available));
+                // A body that is not a JSON object ends up here and gets the same no-data view as
+                // an empty response.
+                showNoData();
             }
         }
     }
